Changing the tracking mode only works once the current mode has been read at least once. Until then, `changeMode` updates a row that does not exist yet, so the user's choice is silently dropped and the default engine comes back on the next read.

A mode change should be kept whether or not a stored entry exists. Callers should also be able to tell whether the requested mode was accepted.

`changeMode` checks the requested type against `mAvailableEngineSet`, then calls `resolver.update` on the row whose key is `tracking_mode`. Update only touches rows that already exist. That row is only created by `getCurrentActivityEngineType`, when its query finds nothing. So a first-run setup screen that calls `changeMode` before anything has read the mode writes nothing. The comment in `changeMode` even states this. The method is void, so the caller cannot notice either the lost write or an engine type that was rejected as unavailable.

The fix is to look at the row count that `update` returns. When it is zero, I insert a `tracking_mode` row holding the requested engine instead. I could make `changeMode` call `getCurrentActivityEngineType` first to force the row into existence, but that costs a query and an insert of the default, then an update on top. The stored value would briefly be the default, which is not what the user asked for. Insert-on-miss writes exactly one row with the right value.

To build that row I generalise the existing row builder. It becomes a `getTrackingModeRow(type)` that fills the same `key` and `value` columns. `getDefaultTrackingModeRow` keeps working by delegating to it with `mDefaultEngine`, so the insert in `getCurrentActivityEngineType` and its stored format do not change.

`changeMode` now returns a boolean: true when the mode was stored, false when the type is not offered on this device or the insert fails. This is a compatible change. Existing callers that ignore the result still compile, and today's callers use only the constructor, `getCurrentActivityEngineType` and `isUserAllowedToChangeMode`.

Edge cases:
- A null argument fails the set lookup and returns false without writing, as before.
- If the row already exists, the update path is taken and no second row is inserted. SQLite-backed providers probably count matched rows even when the value is unchanged. That still needs checking in `DefaultKeyValueProvider`, because a provider that reports zero for a no-op update would add a duplicate row. The reader tolerates duplicates anyway, since the last matching row wins.
- The comment in `changeMode` about writing nothing before the first read becomes false, so I replace it.

Two examples, assuming a fresh provider and a device offering SONY_AEV2 and GOOGLE:
- `changeMode(GOOGLE)` followed by `getCurrentActivityEngineType()`. Today this returns SONY_AEV2, because the update hits nothing and the read then inserts the default. Afterwards it returns GOOGLE.
- `changeMode(AE_LIGHT)` on the same device. It writes nothing both today and afterwards, and now returns false.

A test should pin down four things:
- the fresh-provider case;
- an update when the row already exists, leaving exactly one row;
- the false result for an unavailable type;
- an unchanged default insert on the first read.

@@ -172,21 +172,29 @@
      * Change the tracking mode.
      *
      * @param activityEngineType the tracking mode to change to
-     */
-    public void changeMode(ActivityEngineType activityEngineType) {
+     * @return true if the mode was stored, false if it is not available or could not be stored
+     */
+    public boolean changeMode(ActivityEngineType activityEngineType) {
         ContentResolver resolver = mContext.getContentResolver();
-        // update only changes an existing row. The row is created by getCurrentActivityEngineType,
-        // so a change made before that has ever run writes nothing.
-        if (mAvailableEngineSet.contains(activityEngineType)) {
-            ContentValues cv = new ContentValues();
-            cv.put("value", activityEngineType.name());
-            String[] selectionArgs = new String[] {
-                KEY_TRACKING_MODE
-            };
-            resolver.update(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, cv,
-                    "key=?",
-                    selectionArgs);
-        }
+        // Engine types this device does not offer are ignored and nothing is written.
+        if (!mAvailableEngineSet.contains(activityEngineType)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("value", activityEngineType.name());
+        String[] selectionArgs = new String[] {
+            KEY_TRACKING_MODE
+        };
+        int updated = resolver.update(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, cv,
+                "key=?",
+                selectionArgs);
+        if (updated > 0) {
+            return true;
+        }
+        // No tracking_mode row exists yet (getCurrentActivityEngineType has never run), so
+        // create it with the requested mode instead of dropping the change.
+        return resolver.insert(DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE,
+                getTrackingModeRow(activityEngineType)) != null;
     }
 
     /**
@@ -205,10 +213,20 @@
      * @return the values to insert
      */
     private ContentValues getDefaultTrackingModeRow() {
+        return getTrackingModeRow(mDefaultEngine);
+    }
+
+    /**
+     * Builds a tracking mode row for the key-value provider.
+     *
+     * @param type the tracking mode to store
+     * @return the values to insert
+     */
+    private ContentValues getTrackingModeRow(@NonNull ActivityEngineType type) {
         // Uses the same key and value columns that getCurrentActivityEngineType reads.
         ContentValues cv = new ContentValues();
         cv.put("key", KEY_TRACKING_MODE);
-        cv.put("value", mDefaultEngine.name());
+        cv.put("value", type.name());
         return cv;
     }
 }
